The caption margin inside a ghost shape is fixed at 15 pixels. On small rooms the caption often never appears because text plus that margin does not fit. Callers should be able to choose a tighter or looser margin, with the current 15 pixels kept as the default.

When captionVisible is set, paint sets a local padding to 15. It then asks Poly2D.minimumRectangle2D for a rectangle of captionWidth + 2 * padding by captionHeight + padding inside the shape. The caption is drawn only if it fits that rectangle, with the origin at lx + padding and the baseline at ly - padding. Take a caption whose bounds truncate to 41 by 13. It needs a free area of 71 by 28 and sits 15 pixels in from the left and 15 above the bottom of the rectangle. A room narrower than that loses its caption entirely, and no caller can change this, because the value is a literal inside paint.

I want the margin stored on the renderer and set through a setter, in the same way the other options are stored before painting. The new field defaults to 15, so the ghost mediator and the factory, which never set it, behave exactly as they do today. I considered adding a padding argument to setCaptionText. Keeping it separate matches the existing split between texts, line width and visibility flags, and it avoids touching the text setter that callers already use. The dimension callouts reassign padding to 5 further down. Only the caption's value becomes configurable, so the callouts are unaffected.

A negative margin would shrink the requested rectangle below the text size and push the origin outside it. The fit test would also accept rectangles smaller than the caption. For that reason the setter clamps the value to zero. With a margin of 5, the 41 by 13 caption needs only 51 by 18, with its origin at lx + 5 and its baseline at ly - 5. With a margin of 0, it needs 41 by 13 and its baseline lands on the rectangle's bottom edge. The comment on the padding line currently states the 15 pixels, so it has to be reworded to describe the configured margin instead.

A test should pin down three things. The default still requests captionWidth + 30 by captionHeight + 15. A smaller margin lets a caption appear in a shape where it was previously suppressed. A negative value behaves like zero.

@@ -50,6 +50,11 @@
 	 * Defaults to false, so no caption is drawn until setCaptionVisible(true) is called.
 	 */
 	private boolean captionVisible;
+	/**
+	 * Margin in pixels kept around the caption inside the shape, taken twice horizontally and
+	 * once vertically. Defaults to 15.
+	 */
+	private int captionPadding = 15;
 
 	private static Font captionFont = new Font( "sans-serif", Font.PLAIN, 18 );
 	private static Font dimensionFont = new Font( "sans-serif", Font.PLAIN, 14 );
@@ -102,6 +107,12 @@
 	public void setCaptionVisible( boolean visible )
 	{
 		captionVisible = visible;
+	}
+
+	public void setCaptionPadding( final int padding )
+	{
+		// A negative margin would let the caption overflow its rectangle, so it is clamped to zero.
+		captionPadding = Math.max( 0, padding );
 	}
 
 	public void setDimensionTexts( final Object[] texts )
@@ -202,8 +213,8 @@
 		int heightWidth = (int)textRect.getWidth();
 		int heightHeight = (int)textRect.getHeight();
 
-		// 15 pixels of caption margin, taken twice horizontally and once vertically.
-		int padding = 15;
+		// The configured caption margin, taken twice horizontally and once vertically.
+		int padding = captionPadding;
 
 		if ( captionVisible == true )
 		{
